In the daily task list, only the small action button responds to a tap. A tap anywhere else in the row does not start the task, so the target is small and easy to miss. Screens that use this list should be able to choose, when they create the adapter, that a tap on any part of a task row does exactly what the button does, including the click report. A task that is not clickable must stay inert across its whole row. The choice is off by default, and existing screens must behave as they do today.

The tap behaviour of a daily task sits in one place today, the click listener that bindTask installs on taskStatusTv. It builds a ClickButtonEvent, adds the actionName, reports it through UbtTracker, and then calls ActionRouter.navigate if androidActionUrl is not null. These lines install no listener on the row itself, so a tap beside the button never reaches that code. The need is a larger target with the same effect, and the cause of the gap is simply that the action is tied to a single view.

I make this a constructor parameter, wholeRowTappable, with a default of false. Existing Kotlin code that writes VipDailyTasksAdapter() still compiles and gets today's behaviour. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the adapter without arguments keeps working too. A mutable property would also work, but then rows already bound under the old value would need another bind. A value fixed at construction means that all rows of one adapter follow the same rule.

The reporting and routing code should exist only once. If I copied it into a second listener, the event names or the null check on the URL could drift apart between the button and the row. I therefore move the body of the listener into a private function, performTaskAction, which takes the tapped view and the item. The button listener calls it with the view it receives, so navigation from the button still uses the context of taskStatusTv, and the report still comes before the navigation.

The row itself needs different handling from the button. The button relies on isEnabled, which is set from item.isTaskClickable, and a disabled button does not invoke its listener. Disabling the whole row in the same way could affect how its background is drawn, and it says more than I mean. For the row I would rather attach a listener only when isTaskClickable is true, and otherwise remove the listener and make the row non-clickable.

Recycling makes the second half of that necessary. A row view that last showed a clickable task can be bound to a non-clickable one, and without an explicit reset it would keep a listener that acts on the old item. The order of the two reset calls matters as well. View.setOnClickListener marks the view clickable even when the listener is null, so isClickable has to be set to false after that call. In the reverse order the row would hold no listener but would still take touches.

Tapping the button must not produce two reports when the option is on. Android delivers the touch to the child first, and an enabled, clickable button consumes it, so the listener on the row does not run for the same tap. A disabled button that is still marked clickable consumes the touch too, and for such a task the row has no listener anyway. Each tap therefore leads to one call of performTaskAction at most.

Take a task with isTaskClickable true and a non-null androidActionUrl. Under the present lines, a tap on the button gives one report and one navigation, while a tap elsewhere in the row gives neither from this adapter. With wholeRowTappable true, both taps give one report and one navigation. With the default false, convert does not touch the row's listener at all, so the result is the same as today. If the same task has a null androidActionUrl, a row tap reports and routes nowhere, exactly as the button does.

Now take a row that first shows that task and is then reused for one with isTaskClickable false. With the option on, the first bind attaches a row listener, and the second bind clears it and sets isClickable to false. A tap on the reused row then neither reports nor navigates.

There is one interaction to state openly. BaseQuickAdapter probably installs a screen's item click listener on the same item view, so a row listener set during binding would replace it. That is acceptable for an option that a screen turns on deliberately, but the class documentation should say it. It is also why the adapter must leave the row alone when the option is off. Row taps also send the same event as button taps, so the click figures will not tell the two apart, which follows from the row doing exactly what the button does.

A test should pin down the default first: after a bind with no constructor argument, the item view has no listener from this adapter. With the option on, performClick on the row of a clickable task should give one report and one navigation, and a button tap should still give only one report. Finally, binding a clickable task and then a non-clickable one to the same holder should leave hasOnClickListeners and isClickable false on the row.

@@ -3,13 +3,15 @@
  * completion counter and an action button. convert passes every row to bindTask, which rewrites
  * each of these views, so values from the row's previous item do not carry over. Tapping the
  * action button first reports a click event to UbtTracker. If the task has an Android action URL,
- * it then routes there through ActionRouter.
+ * it then routes there through ActionRouter. When wholeRowTappable is set, tapping the rest of the
+ * row does the same as tapping the button.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,10 +27,19 @@
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.text.ActionRouter
 import com.cytavel.userbundle.utils.RedDotHelper
 
-class VipDailyTasksAdapter :
+/**
+ * @param wholeRowTappable when true, a tap anywhere in the row of a clickable task acts like a tap
+ * on its action button. The adapter then manages the click listener of the row itself, so an item
+ * click listener set on the adapter should not be combined with it. When false, only the action
+ * button responds and the click listener of the row is left alone.
+ */
+class VipDailyTasksAdapter(private val wholeRowTappable: Boolean = false) :
     BaseQuickAdapter<DailyTasksEntity, BaseViewHolder>(R.layout.vip_recycler_item_daily_tasks) {
     override fun convert(holder: BaseViewHolder, item: DailyTasksEntity) {
         bindTask(holder, item)
+        if (wholeRowTappable) {
+            bindRowTap(holder.itemView, item)
+        }
     }
 
     protected fun bindTask(helper: BaseViewHolder, item: DailyTasksEntity) {
@@ -83,21 +94,38 @@
         itemView.findViewById<TextView>(R.id.taskStatusTv)
             .isEnabled = item.isTaskClickable
         // Each bind sets a new listener, replacing the one left from the row's previous item. It
-        // captures this item's actionName and URL.
+        // captures this item, so a tap acts on the task bound here.
         itemView.findViewById<TextView>(R.id.taskStatusTv).setOnClickListener {
-            val ubtEvent = ClickButtonEvent(
-                "平台",
-                "APP_我的_会员中心首页新",
-                "APP_我的_会员中心首页新_成长任务去完成"
-            ).apply {
-                putBusinessInfo("任务类型", item.actionName)
-            }
-            UbtTracker.getInstance().report(ubtEvent)
-            // Here it is the tapped view, and its context is used for navigation. A null URL still
-            // reports the click but routes nowhere.
-            item.androidActionUrl?.also { url ->
-                ActionRouter.navigate(it.context, url)
-            }
+            performTaskAction(it, item)
+        }
+    }
+
+    // Rows are recycled, so both branches set the listener and the clickable state. A tap on the
+    // action button is consumed by the button and does not reach the row as well.
+    private fun bindRowTap(row: View, item: DailyTasksEntity) {
+        if (item.isTaskClickable) {
+            row.setOnClickListener { performTaskAction(it, item) }
+        } else {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable has to be reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun performTaskAction(tappedView: View, item: DailyTasksEntity) {
+        val ubtEvent = ClickButtonEvent(
+            "平台",
+            "APP_我的_会员中心首页新",
+            "APP_我的_会员中心首页新_成长任务去完成"
+        ).apply {
+            putBusinessInfo("任务类型", item.actionName)
+        }
+        UbtTracker.getInstance().report(ubtEvent)
+        // The context of the tapped view is used for navigation. A null URL still reports the
+        // click but routes nowhere.
+        item.androidActionUrl?.also { url ->
+            ActionRouter.navigate(tappedView.context, url)
         }
     }
 }
